Importing beneficiaries is all or nothing for new rows, and it is silent about rows that are left behind. Every NEW row is always created, so a user cannot take only the accepted updates. Blocked rows and unaccepted updates are skipped without a word. A spreadsheet can therefore be imported only in part while the person importing believes all of it went in.

Callers need two things. They need a way to decline the new beneficiaries. They need a way to find out, in file order, which rows an import would leave out. When rows would be left out, the import should refuse to write anything unless the caller says this has been acknowledged. The error message should name the row numbers. The existing way of applying a plan must keep its present behaviour.

Today `applyTo` works in two phases. It first walks `acceptedUpdateRows` and throws if a number is not an UPDATE row, or if an accepted row changes bank details without `bankChangesConfirmed`. It then makes one pass over the rows. In that pass it creates a beneficiary for every NEW row and revises the matched entry for every accepted UPDATE row. Everything else falls through both branches. The comment in that loop says so plainly: blocked, unchanged and unaccepted UPDATE rows are skipped.

That is the gap. The plan already knows exactly which rows will not make it into the workspace, but it never says so. The caller gets a `BeneficiaryImportResult` carrying only two counts. The dialog already works out whether the plan holds rows outside NEW, UPDATE and UNCHANGED, so the UI clearly cares about rows that cannot be imported. Yet the plan offers no list of them and no way to make the import depend on the user having seen them.

There is also no way to opt out of creating new beneficiaries. The NEW branch is unconditional, and `newId` is called once per NEW row no matter what the caller wants.

I want three things on the plan itself. First, a public query that lists, in file order, the rows an import with given choices would leave out. Second, a second `applyTo` that takes whether to create new beneficiaries and whether the left-out rows are acknowledged. Third, the existing five-argument `applyTo` kept exactly as it behaves now. It becomes a thin delegate with creation switched on and the left-out rows treated as acknowledged. Then no left-out check runs, every NEW row is created as before, and every existing caller gets the same counts and the same exceptions.

I prefer this to putting the policy in the service or the dialog. The definition of "left out" depends on the row kinds and on the accepted numbers, and both live here. If each caller worked it out for itself, they could easily disagree with what `applyTo` actually skips.

I considered a few other designs. One was to fold the NEW selection into `acceptedUpdateRows`, so that callers list NEW row numbers too. That would change the meaning of an argument existing callers already pass. It would also break the rule that an accepted number must be a proposed update, which today throws "Row 7 is not a proposed update." for anything else. A per-row choice for new rows is more than the task asks for. A single boolean matches how the dialog offers the import.

The new overload has seven parameters where the old one has five, so there is no overload ambiguity. I put the two new booleans right after the workspace and before `acceptedUpdateRows`.

The definition of left out needs care. UNCHANGED rows are never left out, because there is nothing in them to import. A NEW row is left out only when `createNewBeneficiaries` is false. An UPDATE row is left out when its number is not in `acceptedUpdateRows`. Any other kind, such as the blocked rows the loop comment mentions, is always left out. I check the kinds by exclusion rather than naming further constants, so a kind added later is reported as left out. That is the safer side to err on.

Order matters for the exceptions. The existing loop over accepted numbers stays first, so a bad number or an unconfirmed bank change still reports itself exactly as now. The left-out check comes next and only when `leftOutAcknowledged` is false. It also runs before `workspace.beneficiaries()` is touched, so a refusal leaves the workspace untouched. That keeps the promise the first loop already makes.

The message lists the row numbers joined by ", ". It uses "Row" for one row and "Rows" for several, and ends with "Acknowledge the rows left out before importing." This mirrors the existing bank-details message. It needs `StringJoiner`, so I import it.

In the apply pass, the only behavioural change is the NEW condition, which also requires `createNewBeneficiaries`. When that flag is false, a NEW row fails both branches and is skipped, and `newId` is never called for it. The loop comment has to say this. The javadoc of `applyTo` and the summary comment at the top of the file describe `applyTo` as always adding NEW rows, so they need updating too.

Take a plan with row 2 NEW, row 3 UPDATE, row 4 UNCHANGED and row 5 blocked, with row 3 accepted and no bank change. Under the present lines, `applyTo(ws, [3], false, now, ids)` creates one and updates one, giving counts 1 and 1, and row 5 disappears without notice. That call gives the same result after the change.

`applyTo(ws, true, false, [3], …)` throws "Row 5 will not be imported. Acknowledge the rows left out before importing." and writes nothing. With `createNewBeneficiaries` false as well, it throws "Rows 2, 5 will not be imported. …". With `createNewBeneficiaries` false and `leftOutAcknowledged` true, the result is 0 created and 1 updated, and `newId` is not called. `leftOutRows(true, [3])` returns just row 5, and `leftOutRows(false, [])` returns rows 2, 3 and 5.

Some edge cases follow from this. A plan of only UNCHANGED rows has nothing left out, so the unacknowledged call succeeds and writes nothing. An empty `acceptedUpdateRows` with UPDATE rows present counts every one of them as left out. Duplicate accepted numbers change nothing, because `contains` is only asked about each row once.

Tests should pin down several things. The five-argument `applyTo` should give unchanged counts with blocked rows present. The exact message text and row order should be checked for one and for several left-out rows. A refused import should leave the workspace list unchanged. `newId` should not be called when creation is off. A bad accepted number should still win over the left-out error.

@@ -1,9 +1,12 @@
 /*
  * Holds the planner's outcome for each spreadsheet row, in file order, and writes the outcomes
  * into a workspace. count and counts tally the rows by kind. sameOutcomeAs compares two plans
- * position by position using each row's outcome signature. applyTo first checks every accepted row
- * number and then makes a single pass that writes through the list from workspace.beneficiaries():
- * it appends NEW rows and revises the matched beneficiary of each accepted UPDATE row.
+ * position by position using each row's outcome signature. leftOutRows lists the rows an import
+ * would not bring in. applyTo first checks every accepted row number, then, unless the left-out
+ * rows are acknowledged, refuses when there are any, and then makes a single pass that writes
+ * through the list from workspace.beneficiaries(): it appends NEW rows when asked to create them
+ * and revises the matched beneficiary of each accepted UPDATE row. The five-argument applyTo
+ * always creates NEW rows and treats the left-out rows as acknowledged.
  */
 package com.brirelio.pro.payments.imports;
 
@@ -16,12 +19,14 @@
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
+import java.util.StringJoiner;
 import java.util.function.Supplier;
 
 /**
  * The result of {@link BeneficiaryImportPlanner}: one row per spreadsheet row, planned against
  * the workspace and within the file. Applying accepted rows never re-matches — every row carries
- * the id of the beneficiary it will change.
+ * the id of the beneficiary it will change. Rows an import would not bring in can be listed
+ * beforehand, and an import can be made to refuse until they are acknowledged.
  */
 public final class BeneficiaryImportPlan {
     private final List<BeneficiaryImportRow> rows;
@@ -79,9 +84,22 @@
 
     /**
      * Adds every new beneficiary and applies the accepted updates to the workspace. An accepted
-     * update that changes the bank details requires {@code bankChangesConfirmed}.
+     * update that changes the bank details requires {@code bankChangesConfirmed}. Rows that are
+     * not imported are left out without complaint.
      */
     public BeneficiaryImportResult applyTo(PaymentsWorkspace workspace, Collection<Integer> acceptedUpdateRows,
+                                           boolean bankChangesConfirmed, long now, Supplier<String> newId) {
+        return applyTo(workspace, true, true, acceptedUpdateRows, bankChangesConfirmed, now, newId);
+    }
+
+    /**
+     * Applies the accepted updates and, when {@code createNewBeneficiaries} is set, adds every new
+     * beneficiary. An accepted update that changes the bank details requires
+     * {@code bankChangesConfirmed}. When any row would not be imported, as listed by
+     * {@link #leftOutRows}, nothing is written unless {@code leftOutAcknowledged} is set.
+     */
+    public BeneficiaryImportResult applyTo(PaymentsWorkspace workspace, boolean createNewBeneficiaries,
+                                           boolean leftOutAcknowledged, Collection<Integer> acceptedUpdateRows,
                                            boolean bankChangesConfirmed, long now, Supplier<String> newId) {
         // Every accepted number is checked before anything is written, so a bad entry throws and
         // leaves the workspace untouched. For example, accepting row 7 when it is UNCHANGED throws
@@ -97,14 +115,25 @@
                         + row.candidate.getName() + ". Confirm the changed bank details before importing.");
             }
         }
+        // The left-out check runs after the accepted numbers are known to be valid, so a bad
+        // number still reports itself first, and before anything is written. For example, with
+        // rows 3 and 5 left out this throws "Rows 3, 5 will not be imported. ..."
+        if (!leftOutAcknowledged) {
+            List<BeneficiaryImportRow> leftOut = leftOutRows(createNewBeneficiaries, acceptedUpdateRows);
+            if (!leftOut.isEmpty()) {
+                throw new IllegalArgumentException(leftOutMessage(leftOut));
+            }
+        }
         int created = 0;
         int updated = 0;
         List<Beneficiary> beneficiaries = workspace.beneficiaries();
         for (BeneficiaryImportRow row : rows) {
             Beneficiary values = row.candidate;
-            // NEW rows are created whether or not they appear in acceptedUpdateRows, and newId is
-            // called once for each. Blocked, unchanged and unaccepted UPDATE rows are skipped.
-            if (row.getKind() == ImportKind.NEW) {
+            // When createNewBeneficiaries is set, NEW rows are created whether or not they appear
+            // in acceptedUpdateRows, and newId is called once for each; otherwise NEW rows are
+            // skipped and newId is not called. Blocked, unchanged and unaccepted UPDATE rows are
+            // skipped.
+            if (row.getKind() == ImportKind.NEW && createNewBeneficiaries) {
                 beneficiaries.add(new Beneficiary(newId.get(), values.getName(), values.getIban(),
                         values.getBic(), values.getReference(), values.getAddress(),
                         values.getDefaultAmount(), values.getDefaultRemittance(), now));
@@ -127,6 +156,44 @@
     }
 
     /**
+     * Lists, in file order, the rows that an import with these choices would not bring in: every
+     * row that is neither NEW, UPDATE nor UNCHANGED, each UPDATE row missing from
+     * acceptedUpdateRows and, when createNewBeneficiaries is not set, each NEW row. UNCHANGED rows
+     * are never left out, since there is nothing in them to import.
+     */
+    public List<BeneficiaryImportRow> leftOutRows(boolean createNewBeneficiaries,
+                                                  Collection<Integer> acceptedUpdateRows) {
+        List<BeneficiaryImportRow> leftOut = new ArrayList<>();
+        for (BeneficiaryImportRow row : rows) {
+            ImportKind kind = row.getKind();
+            if (kind == ImportKind.UNCHANGED) {
+                continue;
+            }
+            if (kind == ImportKind.NEW) {
+                if (!createNewBeneficiaries) {
+                    leftOut.add(row);
+                }
+            } else if (kind != ImportKind.UPDATE || !acceptedUpdateRows.contains(row.getRowNumber())) {
+                leftOut.add(row);
+            }
+        }
+        return leftOut;
+    }
+
+    /**
+     * Names the left-out rows by number, for example "Rows 2, 5 will not be imported. Acknowledge
+     * the rows left out before importing."
+     */
+    private static String leftOutMessage(List<BeneficiaryImportRow> leftOut) {
+        StringJoiner numbers = new StringJoiner(", ");
+        for (BeneficiaryImportRow row : leftOut) {
+            numbers.add(String.valueOf(row.getRowNumber()));
+        }
+        return (leftOut.size() == 1 ? "Row " : "Rows ") + numbers
+                + " will not be imported. Acknowledge the rows left out before importing.";
+    }
+
+    /**
      * Returns the first row with this number. A null or unknown number returns null, and applyTo
      * reports that as not a proposed update.
      */
